Collecting the class-path roots fails outright when a single directory or archive location is not a well-formed URI, for example one with an unescaped space in its path. Such locations should resolve to the file they name, so that one oddly written entry no longer costs the caller every other root.

The class-path branch turns each location into a File through a URI. For directories it calls url.toURI(), and for archives it passes the text between "jar:" and the "!" to URI.create. Both are strict, while a URL accepts almost any text, so a class loader can hand over a location that is usable as a path but illegal as a URI. The comment at the directory site says what follows: the exception is not caught per URL and ends the whole task. The archive site has the same weakness, only with IllegalArgumentException.

Skipping the bad entry would be simple, but it would silently lose a root that really exists. I prefer to try the URI first and, when that is refused, to take the text after "file:" as the path. The URI has to stay first because it decodes escapes: "file:/x/my%20files/" must still become /x/my files. Both sites hold a location starting with "file:", so one small helper working on the string serves them, and url.toString() gives it the same text that toURI() parses. URI.create reports bad syntax as IllegalArgumentException, the type File also throws for a URI it cannot accept, so one catch covers both.

Take the directory URL "file:/data/my files/classes/". Today toURI() throws URISyntaxException and no list comes back; with the fallback the entry is built from /data/my files/classes. For "jar:file:/x/my lib.jar!/META-INF/MANIFEST.MF" the substring is "file:/x/my lib.jar", which URI.create rejects today and which then becomes /x/my lib.jar. "file:/x/lib.jar" gives /x/lib.jar either way.

A bare "#" in a directory name parses as a fragment, which File refuses, so the raw text is right there too. A location mixing "%20" with a raw space keeps the "%20" literally, and one with a host yields a path that probably does not exist; both fail today as well. An archive that cannot be opened probably still ends the task, and I leave that alone. Tests should pin a raw space at both sites, an escaped space still being decoded, and a good root surviving next to a malformed one.

@@ -125,9 +125,9 @@
                         ValuePair entry = null;
                         if (ObjectUtils.areEqual(scheme, "file")) {
                             String separator = KeyMode.SEPARATOR;
-                            // A URISyntaxException from toURI is not caught per URL; it ends the
-                            // whole task through the outer catch.
-                            File file = new File(url.toURI());
+                            // A root that is not a well-formed URI still becomes an entry, so it
+                            // does not cost the caller the other roots.
+                            File file = fileFromLocation(url.toString());
                             KeyMode path = ExitInfoCompat.fromFile(file);
                             entry = new ValuePair(classFileTransformer, path);
                         }
@@ -150,7 +150,7 @@
                             // For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", substring(4,
                             // bangIndex) removes "jar:" and keeps "file:/x/lib.jar", which becomes
                             // a File.
-                            File file2 = new File(URI.create(str.substring(4, bangIndex)));
+                            File file2 = fileFromLocation(str.substring(4, bangIndex));
                             ArchiveFileStore archive = AnimationUtils.openArchive(ExitInfoCompat.fromFile(file2), classFileTransformer, new MultiTransform(27));
                             archiveEntry = new ValuePair(archive, KeyModes.ROOT);
                         } else {
@@ -209,6 +209,16 @@
      */
     public final Object payload;
 
+    // Turns a location starting with "file:" into a File. Class loaders may report paths with
+    // characters that are illegal in a URI, such as a raw space; those are taken literally.
+    private static File fileFromLocation(String location) {
+        try {
+            return new File(URI.create(location));
+        } catch (IllegalArgumentException notAFileUri) {
+            return new File(location.substring("file:".length()));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
